When a check in SpeechTest fails, the report often doesn't say what went wrong. The missing-audio-file check fails with no text at all, and a wrong WAV header shows up as two lists of bare numbers. A wrong count of listener calls hides the calls themselves, and a missing channel handler or manager surfaces as a bare null error. Make each of these failures state what was expected and what was actually found, and keep the stack trace of an unexpected exception. Every existing check must stay at least as strict.

These tests check the right things, but several of them report a failure badly. Some assertions discard the value that would explain the failure, and some reflective lookups pass a null on to the next call. I want each failure to identify its own cause, because the speech code sits behind a channel and private fields, where a bare "expected 3 but was 2" sends the reader straight to a debugger. The conditions being tested stay the same; only the reporting improves.

The weakest spot is the last check in the Whisper test. It runs transcribeAudioFile on missing/flutter_recorder.wav inside runCatching, keeps only exceptionOrNull(), and then calls assertTrue without a message. If the manager returns a text, that text is lost. If it throws an exception of another type, both the type and the stack trace are lost. In both cases the result is an AssertionError with no text.

I therefore keep the whole outcome of runCatching. An exception that is not an IllegalArgumentException is rethrown as the cause of an AssertionError, so its stack trace survives. Everything else goes through assertTrue with a message that quotes the returned text. Suppose the call returned "Transcription failed" for the missing path. Today the failure is blank; afterwards it says that missing/flutter_recorder.wav should fail with IllegalArgumentException but returned 'Transcription failed'.

I considered assertThrows from JUnit, but transcribeAudioFile is called inside runBlocking and is probably a suspend function, so a plain Java lambda could not call it without a nested runBlocking. runCatching is inline and already works here, so I keep it. The assertTrue also stays as the last expression, so the block still yields Unit. That matters because JUnit 4 requires a test method to return void, and this method takes its return type from runBlocking.

The Vosk test reaches the manager through three reflective reads: streamHandlers on h.dart, then this$0 on the handler, then voskManager. The map lookup with ch returns null when no handler is registered, and that null goes directly into the next getField call. The likely outcome is a NullPointerException inside ReflectionHelpers, which says nothing about the channel. An empty voskManager field would fail in much the same way one step later.

For those reads I add a small private helper that returns the field's value as the requested type, or fails with the owner's class, the field name and the value it holds. It has to be inline with a reified type parameter; otherwise the cast would be unchecked, and a value of the wrong type would only fail later. Generic arguments are still erased, so for streamHandlers it verifies that the value is a Map and not what the map contains. The map lookup gets its own failure, which lists the channels that do have handlers, since a misspelled or renamed channel is the most likely cause.

The model and speechService fields must not go through that helper, because null is the expected value there. They keep assertNull and gain a message saying what a non-null value would mean: a model loaded from a missing path, or a session started without a model. I spell out the type argument as Any? in those two reads, so it is obvious that null is a legitimate value.

The event assertion filters what was sent on the channel down to entries of kind "event" before comparing. The filter is correct, but it also hides the most useful evidence. If the partial result reached Dart as some other kind, the failure would only show an empty list. I collect kind and value for every entry first, put the full list in the message, and run the same filter over it. The expected value is still exactly one event, 打开 手机.

The listener check has a similar gap. If the malformed JSON produced no call, results would be [result 电脑, result 电视], and today's failure reads expected 3 but was 2. With the list in the message, the missing error is visible at once. The prefix check on results[0] does print the actual text, but not the prefix it wanted, so I include both. The count must still be asserted first, because results[0] on an empty list would throw an index error instead of an assertion failure.

The WAV header check compares nine numbers as one list. If encodeWaveFile wrote 2 channels instead of 1, the reader would have to count to the fourth element and then match it to getShort(22). I name each field next to its expected value, gather every mismatch, and compare that collection with an empty list. The same fault then reads "channels is 2, not 1". Gathering the mismatches is better than asserting field by field, because a wrong sample rate usually also makes the byte rate wrong, and seeing both helps.

All nine header values and their offsets have to carry over unchanged: 42, 16, 1, 1, 16000, 32000, 2, 16 and 6, read at bytes 4, 16, 20, 22, 24, 28, 32, 34 and 40. The 16-bit fields are still widened with toInt() before the comparison, as they are now. The three text tags just above are separate assertions that already print readable strings, so I leave them alone.

I don't add assertions about behaviour that these tests don't already establish, such as the exact wording after the parse-error prefix, because that text probably comes from the JSON library. No new import is needed either, since AssertionError and runCatching come with Kotlin. When I make the change, it is worth breaking one expected value at a time to confirm that each message reads well, because a passing run never displays any of them.

@@ -28,6 +28,14 @@
 class SpeechTest {
     private val ch = "WhisperMethodChannel"
 
+    // Reads a private field that a test cannot do without. A field that is null or of another type
+    // fails here with its owner and name, not as a null or cast error further on.
+    private inline fun <reified T : Any> required(owner: Any, name: String): T {
+        val value = getField<Any?>(owner, name)
+        return value as? T ?: throw AssertionError(
+            "${owner.javaClass.name}.$name should hold a ${T::class.java.simpleName} but holds $value")
+    }
+
     @Test
     fun voskChannelInitStartEndAndResults() {
         val h = AppHarness()
@@ -41,12 +49,15 @@
         send("VoskAudioToTextInit", "[\"打开\"]")
         assertEquals("success null", send("VoskAudioToTextStart").toString())
         // the program joins the manager only through the Vosk services: reach MainActivity's one
-        val handler = getField<Map<String, Any>>(h.dart, "streamHandlers")[ch]
+        val handlers = required<Map<String, Any>>(h.dart, "streamHandlers")
+        val handler = handlers[ch]
+            ?: throw AssertionError("no stream handler for $ch, only for ${handlers.keys}")
         // this$0 is the outer-instance field of the channel's handler object, and its voskManager
         // is the manager the channel uses.
-        val vosk = getField<VoskManager>(getField<Any>(handler, "this$0"), "voskManager")
-        assertNull(getField(vosk, "model"))
-        assertNull(getField(vosk, "speechService"))
+        val vosk = required<VoskManager>(required<Any>(handler, "this$0"), "voskManager")
+        // Null is the right value for these two, so they are read without required.
+        assertNull("a model was loaded from a missing path", getField<Any?>(vosk, "model"))
+        assertNull("a session was started without a model", getField<Any?>(vosk, "speechService"))
         // what SpeechService reports while the microphone runs
         vosk.onPartialResult("{\"partial\" : \"打开 手机\"}")
         vosk.onPartialResult("{\"partial\" : \"\"}")
@@ -55,7 +66,10 @@
         h.idle()
         // Of the three partial results, only the non-empty JSON one reaches Dart as an event. The
         // empty partial and the text that is not JSON produce nothing.
-        assertEquals(listOf<Any?>("打开 手机"), h.dart.sentOn(ch).filter { it.kind == "event" }.map { it.value })
+        // The message lists every kind, so a result sent as something else shows up as well.
+        val sent = h.dart.sentOn(ch).map { it.kind to it.value }
+        assertEquals("events among all sent on $ch: $sent", listOf<Any?>("打开 手机"),
+            sent.filter { it.first == "event" }.map { it.second })
 
         val results = mutableListOf<String>()
         val own = VoskManager(h.activity, object : VoskManager.VoskListener {
@@ -68,11 +82,13 @@
         own.onPartialResult("{\"partial\" : \"电脑\"}")
         own.onResult("{\"text\" : \"电视\"}")
         h.idle()
-        assertEquals(3, results.size)
-        assertTrue(results[0], results[0].startsWith("error 解析结果错误: "))
         // Three listener calls are expected: an error for the bad JSON, then the non-empty partial
         // and the final text, both reported as results. The empty partial produces no call.
-        assertEquals(listOf("result 电脑", "result 电视"), results.drop(1))
+        assertEquals("listener calls: $results", 3, results.size)
+        val parseError = "error 解析结果错误: "
+        assertTrue("the first call should start with '$parseError' but the calls were $results",
+            results[0].startsWith(parseError))
+        assertEquals("calls after the parse error", listOf("result 电脑", "result 电视"), results.drop(1))
     }
 
     @Test
@@ -86,9 +102,21 @@
         assertEquals("RIFF", String(f.readBytes(), 0, 4))
         assertEquals("WAVEfmt ", String(f.readBytes(), 8, 8))
         assertEquals("data", String(f.readBytes(), 36, 4))
-        assertEquals(listOf(42, 16, 1, 1, 16000, 32000, 2, 16, 6), listOf(b.getInt(4), b.getInt(16),
-            b.getShort(20), b.getShort(22), b.getInt(24), b.getInt(28), b.getShort(32), b.getShort(34), b.getInt(40))
-            .map { it.toInt() })
+        // Mismatches are gathered by field name, so one failure names every wrong field.
+        val wrong = mutableListOf<String>()
+        fun expectField(name: String, expected: Int, actual: Int) {
+            if (actual != expected) wrong += "$name is $actual, not $expected"
+        }
+        expectField("RIFF size", 42, b.getInt(4))
+        expectField("fmt chunk size", 16, b.getInt(16))
+        expectField("audio format", 1, b.getShort(20).toInt())
+        expectField("channels", 1, b.getShort(22).toInt())
+        expectField("sample rate", 16000, b.getInt(24))
+        expectField("byte rate", 32000, b.getInt(28))
+        expectField("block align", 2, b.getShort(32).toInt())
+        expectField("bits per sample", 16, b.getShort(34).toInt())
+        expectField("data size", 6, b.getInt(40))
+        assertEquals("wrong WAV header fields", emptyList<String>(), wrong)
         // Samples are expected to decode as the value divided by 32768, so 16384 becomes 0.5.
         assertArrayEquals(floatArrayOf(0.5f, -0.5f, 0f), decodeWaveFile(f), 1e-3f)
 
@@ -108,9 +136,15 @@
         // 1600 samples at 16000 Hz is a tenth of a second of silence.
         encodeWaveFile(f, ShortArray(1600))
         assertEquals("Transcription failed", whisper.transcribeAudioFile(f.path))
-        val missing = runCatching { whisper.transcribeAudioFile("missing/flutter_recorder.wav") }.exceptionOrNull()
+        val missing = "missing/flutter_recorder.wav"
+        val outcome = runCatching { whisper.transcribeAudioFile(missing) }
+        val thrown = outcome.exceptionOrNull()
         // An audio path that does not exist is expected to throw IllegalArgumentException rather
-        // than return a failure text.
-        assertTrue(missing is IllegalArgumentException)
+        // than return a failure text. Any other exception is kept as the cause, with its stack trace.
+        val expected = "$missing should fail with IllegalArgumentException"
+        if (thrown != null && thrown !is IllegalArgumentException) {
+            throw AssertionError("$expected but threw $thrown", thrown)
+        }
+        assertTrue("$expected but returned '${outcome.getOrNull()}'", thrown is IllegalArgumentException)
     }
 }
